The bag request always hands back every item the server lists. Screens that only care about one kind of prop, such as a gift picker, each have to filter the list again, and it is easy to forget that the order and the "no items" case must stay as they are today. I want callers to be able to ask for the bag limited to a single prop type. The result should still be sorted by descending sort value and still carry the server's total count. Existing callers that ask for the whole bag must see no change.

Right now `request(ResultCallback<Long>)` builds a `BagListCallback`, wraps the caller in a weak reference and queues a `BagListRequest`. `parseJson` reads `bagInfos` into `BagItem` objects and sorts them with `BagItemComparator`. Each item already has a `type` field, filled from `propsType` with `optInt`. Nothing in the request uses that field, so every item reaches the caller. Any screen that needs only one type has to narrow the list itself.

Two screens call `request(this)` today, a level activity and a gift dialog. The dialog also compares the key it receives with `requestKey`. Neither may change behaviour. The one-argument `request` and the one-argument constructor therefore have to keep doing exactly what they do now. The new ability is an extra option next to them.

The server call is a POST to `root/bag/baglist`. I don't want to send a new parameter, because that would change the protocol and the server may not support it. The filter belongs on the client, inside `parseJson`. That is where the items are built and where the file already settles the shape of the result: sorted descending, `items` null when there are no items, and `total` taken from `toolsTotalNum`. Filtering there keeps all of those rules in one place. A caller that filters afterwards would have to repeat them.

The filter value has to reach `parseJson`, which is an instance method of the request. So the request itself holds it, in a final `Integer typeFilter`, where null means "keep everything". I prefer a nullable `Integer` to a sentinel int such as -1. `propsType` values come straight from the server, and I can't rule out any particular number being a real type. The existing constructor delegates to a new two-argument constructor with null. That two-argument constructor makes the `super` call with the same server key, method and path as before, so the request on the wire is identical.

On the static side, the one-argument `request` delegates to a new `request(ResultCallback<Long>, Integer)` with null. The two-argument version holds the body that used to live in the one-argument one: create the callback, set the weak caller, queue the request, now passing the type along. The comment about the weak reference moves with that body, because it is still true there. Passing a plain int literal autoboxes to `Integer`. Passing null resolves cleanly, since there is only one two-argument overload.

Inside the loop the item is still fully parsed, and then a small private check, `matchesFilter`, decides whether it is added. I parse first and test afterwards because `item.type` is only known once `propsType` has been read. Reading the type early would split the field reads without saving anything meaningful. The check is `typeFilter == null || typeFilter.intValue() == item.type`, so with no filter every item passes, as it does now.

Sorting happens after filtering, on whatever survived. `Collections.sort` is stable, so items with equal sort values keep their server order among themselves, just as before. The existing comment with the 3, 9, 5 example stays correct.

The total needs a deliberate decision. `total` comes from `toolsTotalNum`, and the existing comment already warns that it can differ from the number of items. I keep it as the server's figure even when a filter is set. Recomputing it would quietly change what `ListResult.total` means depending on how the request was made. A caller that wants the filtered count can read the size of `items`. I'll extend that comment so it says the filter does not reduce the total.

The "no items" shape also needs care. Today `items` stays null when `bagInfos` is missing or empty. If it is non-empty, `items` is always a non-empty list. With a filter, a non-empty `bagInfos` can leave an empty list behind. Callers probably test for null to mean "nothing to show", so handing them an empty list in that one case would be a new shape they have never seen. After sorting, I reset `items` to null when it is empty, and I update the comment on the `items` declaration to mention this case. Without a filter this reset can never fire, because every parsed item is added and the loop only runs when `bagInfos.length() > 0`.

Error handling stays as it is. The filter check cannot throw. A null element in `bagInfos` still fails on `optJSONObject(i)` before the check is reached, and the catch still replaces the code and message with `ErrorCodes.jsonError`. `dispatch` still judges success by `code == 200` alone. A filtered request reports through the same `requestKey`, so a screen that issues both kinds of request can't tell them apart by key. That matches today, where every bag answer carries the same key. I'll say in the class comment that filtering happens after the reply and leaves the key as it is.

One edge case: an item whose `propsType` is missing gets type 0 from `optInt`. So a filter of 0 keeps such items together with any real type-0 props. That follows directly from how the type is parsed and needs no special handling, but a test should pin it so nobody is surprised later.

Take an example where `bagInfos` holds three items, (type 1, sort 3), (type 2, sort 9) and (type 1, sort 5), and `toolsTotalNum` is 12. The present code, and the new code with no filter, return all three in the order 9, 5, 3 with `total` 12. With a filter of 1, the new code returns the sort-5 and sort-3 items in that order, and `total` is still 12. With a filter of 7, none match, so `items` is null and `total` is 12. The caller's `onSuc` still fires, because the status was 200.

Tests should cover several cases. The unfiltered constructor and `request(callback)` must give exactly today's list. A matching filter must keep only that type, in descending sort order. A filter that matches nothing must give null `items` rather than an empty list. The total must never change with the filter. And a missing `propsType` must count as type 0 for filtering.

@@ -4,7 +4,9 @@
  * queues the request. The queue later runs parseJson, and the ApiResult it builds reaches the
  * callback's onResponse and then dispatch. Parsed items come back sorted by descending sort value,
  * kept next to the total count in a ListResult. Every outcome reported to the caller carries
- * requestKey, so one callback can tell this request's answers apart.
+ * requestKey, so one callback can tell this request's answers apart. A caller may also ask for
+ * only the items of one propsType; that filter is applied to the parsed reply on the client, the
+ * request sent to the server is the same, and the answers still carry the same requestKey.
  */
 package unnamed;
 
@@ -28,19 +30,42 @@
      */
     public final static long requestKey = BagListRequest.class.hashCode();
 
+    /**
+     * propsType that a parsed item must have to be kept, or null to keep every item the server
+     * returns.
+     */
+    private final Integer typeFilter;
+
     public BagListRequest(ApiCallback<ApiResult> listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Builds a request whose parsed items are limited to the given propsType; a null type keeps
+     * every item, as the one-argument constructor does.
+     */
+    public BagListRequest(ApiCallback<ApiResult> listener, Integer type) {
         super(SharedPrefs.ServerKeys.api2Server, 1, "root/bag/baglist", listener);
+        this.typeFilter = type;
     }
 
     /**
      * 请求背包
      */
     public static void request(ResultCallback<Long> callback) {
+        request(callback, null);
+    }
+
+    /**
+     * Requests the bag but reports only the items whose propsType equals type; a null type keeps
+     * every item, exactly as the one-argument request does.
+     */
+    public static void request(ResultCallback<Long> callback, Integer type) {
         // The caller is held only weakly, so if it is collected before the reply arrives the
         // result is dropped without any call.
         BagListCallback listener = new BagListCallback();
         listener.setCallback(callback);
-        new BagListRequest(listener).addToQueue();
+        new BagListRequest(listener, type).addToQueue();
     }
 
     @Override
@@ -55,10 +80,11 @@
                 JSONObject dataObj = jsonObj.optJSONObject("data");
                 if (dataObj != null) {
                     // The total is taken from the server as given, not counted from bagInfos, so
-                    // it can differ from the number of items.
+                    // it can differ from the number of items; a type filter does not reduce it.
                     int total = dataObj.optInt("toolsTotalNum");
-                    // Stays null when bagInfos is missing or empty, so the caller then gets a
-                    // ListResult whose items is null rather than an empty list.
+                    // Stays null when bagInfos is missing or empty, or when the type filter keeps
+                    // none of its items, so the caller then gets a ListResult whose items is null
+                    // rather than an empty list.
                     List<BagItem> items = null;
                     JSONArray bagJson = dataObj.optJSONArray("bagInfos");
                     ListResult bags = new ListResult();
@@ -83,11 +109,19 @@
                                 item.inUse = bagJson.optJSONObject(i).optJSONObject("ext").optInt("isUse");
                                 item.customName = bagJson.optJSONObject(i).optJSONObject("ext").optString("nickname");
                             }
-                            items.add(item);
+                            // Items of another propsType are dropped when a type filter is set.
+                            if (matchesFilter(item)) {
+                                items.add(item);
+                            }
                         }
                         // Sorted descending by sort; for example, items with sort values 3, 9 and
                         // 5 end up in the order 9, 5, 3.
                         Collections.sort(items, new BagItemComparator());
+                        // Only a type filter can leave this empty; go back to null so callers see
+                        // the same "no items" shape as for an empty bagInfos.
+                        if (items.isEmpty()) {
+                            items = null;
+                        }
                     }
                     bags.total = total;
                     bags.items = items;
@@ -103,6 +137,14 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Whether an item passes this request's type filter; with no filter every item passes. An
+     * item without propsType was parsed as type 0 and is matched as such.
+     */
+    private boolean matchesFilter(BagItem item) {
+        return typeFilter == null || typeFilter.intValue() == item.type;
     }
 
     @Override
